Screens that start a profile fetch cannot tell how it is going. The call returns at once, and when the fetch fails, or the SSO headers or request params are missing, nothing they can observe changes. A spinner therefore has no reliable moment to stop, and no screen can offer a retry.

Let the UI observe where the fetch stands: not started, running for a given login, finished with its profile, or failed with the login and the cause. A late failure from an older fetch must not disturb the state of a newer one. Existing callers must keep working as they are.

Today `call` launches a coroutine on `Dispatchers.IO` and returns. From then on a screen has only `profileResponse`, a plain getter over `mProfileResponse`. It cannot be observed, and a null there says equally well that nothing was asked for, that a request is running, or that one has failed. The sign-in, sign-up, onboarding and account-linking screens all start the fetch with just a login id, so each of them faces the same blind spot.

There is an observable in the class, `readLiveData`, but its own comment says that only the read/get_profile success path sets it and that it only ever posts true. `call` goes to `getProfileSSOV2`, which never touches it. Reusing it for this would be wrong anyway: a Boolean that only becomes true cannot express running or failed, and giving it a second meaning could surprise whoever observes it now.

The failures disappear in two places in `getProfileSSOV2`. If `groupeMisafenSSOHeaders` or `requestParams` is null, the nested `let` calls skip the body without a log or a signal. If preparing or running the use case throws, the catch block prints the stack trace and logs the message, and the caller learns nothing. A third route is an error delivered through the callback. That one goes to `getProfileCallback`, and this class does not turn it into anything a screen can watch.

I want one `LiveData` that holds the state of the fetch, typed as a small sealed class nested in the view model: `Idle`, `Loading` with the login id, `Loaded` with the profile, and `Failed` with the login id and the cause. A sealed class suits this better than several flags, because a screen can cover every case in a single `when` and contradictory combinations cannot occur. Putting the login id in `Failed` also makes a retry simple: the observer passes it back to `call`, so I need no separate retry entry point.

For success, the natural place to report is `saveProfile`, since the callback already hands it the response. I post `Loaded` as the last step there, once the email has been copied to the mediator. If an earlier step throws, the screen is then not told that everything went well. It also ties `Loaded` to the very profile that was just stored, whichever fetch brought it.

For errors from the use case I wrap the callback instead of changing its class. The wrapper delegates everything to the existing callback and overrides only `onError`, where it calls the original first and then reports the failure. Whatever the callback does on error today therefore still happens, and in the same order. Making the helper generic lets the compiler infer the response type from `getProfileCallback`. It relies on that class implementing `GroupeUseCase.Callback`, which is probably so, since it is what the use case receives; compiling will settle that.

An alternative is to treat a return from `run` without a stored profile as a failure. I prefer not to, because that assumes `run` only returns after its callback has fired, and nothing in this function guarantees it. Reporting from the explicit signals, meaning missing collaborators, thrown exceptions and `onError`, cannot produce a false failure for a request that is merely slow.

Overlapping fetches need some care, because nothing stops a second `call` while the first is in flight. I give each call a number from an atomic counter, taken synchronously in `call` so that it follows the order of the calls and not the order in which IO threads pick up the work. `postStatus` ignores a status whose number is no longer the latest. It is synchronized, so an older fetch that passes the check just before a newer one begins has already posted by the time the newer `Loading` goes out.

A concrete case is `call("u-42")` while `requestParams` is null. Under the present lines the coroutine starts, the inner `let` is skipped and the function ends; `profileResponse` is whatever it was before and no observer hears anything. Under the new lines the state goes to `Loading("u-42")` and then to `Failed("u-42", ...)` with an `IllegalStateException` as its cause. As `postValue` keeps only the latest pending value, an observer may see just the second one, which is the one that matters.

Another case is `call("u-1")` followed by `call("u-2")`, where the first request fails late. They carry the numbers 1 and 2. When the error for `u-1` arrives, 1 is compared with 2 and the failure is dropped, so the state remains `Loading("u-2")` or whatever the second fetch has reached since. A late success for `u-1` is a different matter: `saveProfile` stores it as it does now, so the state shows `Loaded` with that same profile. I let the state follow what is stored, because hiding it would make the two disagree.

Cancellation is not a failure. When the view model is cleared, the running request probably surfaces a `CancellationException`, either in the catch block or through `onError`. Reporting that as `Failed` would invite a retry that makes no sense, so it puts the state back to `Idle`. I leave the catch block otherwise as it is, with the same stack trace and log message. A coroutine timeout inside the use case would also count as cancellation by type, which still has to be checked if one is ever used there.

`Loading` is posted inside the coroutine and not in `call` itself. If the scope has already been cancelled, the launched body never runs, and a `Loading` posted beforehand would have nothing to end it. The cost is a tiny delay before the spinner can appear. Everything goes through `postValue`, since this code runs on a background thread.

Replacing the nested `let` calls with a single null check makes the missing-collaborator case explicit and flattens the function. The order of header preparation does not change: save the params, reset, set the read flag, set the read params, then run. The signature of `call` and the `profileResponse` getter also stay as they are, so current callers compile untouched. The comments that say a null makes both paths do nothing, or that describe where results go, have to be brought in line.

Tests should pin down the transitions. With both collaborators present and a callback that succeeds, the state ends as `Loaded` with the stored profile. With either one null, with `run` throwing, and with `onError` called, it ends as `Failed` carrying the right login id and cause, and in the last case the wrapped callback must still have received the error. Two more are worth having: a stale failure that leaves a newer fetch's state alone, and a cancellation that ends in `Idle`.

@@ -3,13 +3,15 @@
  * call launches getProfileSSOV2, which prepares the shared SSO headers and request params. It then
  * hands the request to SSOV2GetProfileUseCase with a lazily created GetProfileCallback.
  * saveProfile stores the result, sends an Airship tracking event and copies the email to the group
- * component's mediator. The read/get_profile path signals readLiveData instead.
+ * component's mediator, then marks profileStatus as loaded. A fetch that fails marks it as failed.
+ * The read/get_profile path signals readLiveData instead.
  */
 package be.misafen.groupe.presentation.viewmodels
 
 import android.content.Context
 import android.util.Log
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,7 +29,9 @@
 import be.misafen.groupe.presentation.viewmodels.callbacks.sso.GetProfileCallback
 import be.misafen.thirdsdk.data.analytics.Analytics
 import be.misafen.thirdsdk.domain.entities.enums.AnalyticsEventEnum
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,7 +42,30 @@
     // Only the read/get_profile success path sets this, and it only ever posts true.
     val readLiveData = MutableLiveData<Boolean>()
 
-    // When either these headers or requestParams is null, both fetch paths do nothing at all.
+    /**
+     * Where the profile fetch started by [call] stands.
+     */
+    sealed class ProfileStatus {
+        // No fetch has been started yet, or the last one was cancelled.
+        object Idle : ProfileStatus()
+
+        data class Loading(val loginId: String) : ProfileStatus()
+
+        // Carries the profile that was just stored, the same one profileResponse returns.
+        data class Loaded(val profile: ReadProfileResponse) : ProfileStatus()
+
+        // The login id can be passed to call again to retry.
+        data class Failed(val loginId: String, val cause: Throwable) : ProfileStatus()
+    }
+
+    private val mProfileStatus = MutableLiveData<ProfileStatus>(ProfileStatus.Idle)
+
+    // Number of the most recent call, used to ignore the failure of a fetch that a newer one has
+    // replaced.
+    private val latestFetchId = AtomicInteger()
+
+    // When either these headers or requestParams is null, getProfile does nothing at all and
+    // getProfileSSOV2 only reports a failure.
     @JvmField
     @Inject
     var groupeMisafenSSOHeaders: GroupeMisafenSSOHeaders? = null
@@ -62,11 +89,15 @@
 
     val profileResponse: ReadProfileResponse? get() = mProfileResponse
 
+    val profileStatus: LiveData<ProfileStatus> get() = mProfileStatus
+
     // Returns at once. The fetch runs on Dispatchers.IO and is cancelled with viewModelScope when
-    // the view model is cleared.
+    // the view model is cleared. Its progress can be observed through profileStatus.
     fun call(loginId: String, loginResponse: LoginResponse? = null) {
+        // Taken here and not in the coroutine, so that the numbers follow the order of the calls.
+        val fetchId = latestFetchId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            getProfileSSOV2(loginId, loginResponse)
+            getProfileSSOV2(fetchId, loginId, loginResponse)
         }
     }
 
@@ -105,26 +136,69 @@
 
     // Uses the same header preparation as getProfile, plus setReadParams on the params. It then
     // requests the profile with part set to all, and the result arrives through
-    // getProfileCallback.
+    // getProfileCallback. Missing collaborators, exceptions and callback errors all end up in
+    // reportFailure.
     @WorkerThread
-    private suspend fun getProfileSSOV2(loginId: String, loginResponse: LoginResponse? = null) {
+    private suspend fun getProfileSSOV2(
+        fetchId: Int,
+        loginId: String,
+        loginResponse: LoginResponse? = null
+    ) {
+        postStatus(fetchId, ProfileStatus.Loading(loginId))
+        val headers = groupeMisafenSSOHeaders
+        val params = requestParams
+        if (headers == null || params == null) {
+            reportFailure(
+                fetchId,
+                loginId,
+                IllegalStateException("SSO headers or request params are missing")
+            )
+            return
+        }
         try {
-            groupeMisafenSSOHeaders?.let { headers ->
-                requestParams?.let { params ->
-                    headers.saveRequestParams(requestParams = params)
-                    headers.reset()
-                    headers.setRead(true)
-                    params.setReadParams()
-                    ssoV2GetProfileUseCase.run(
-                        SSOV2GetProfileUseCase.Requests(lId = loginId, part = "all"),
-                        getProfileCallback
-                    )
-                }
-            }
+            headers.saveRequestParams(requestParams = params)
+            headers.reset()
+            headers.setRead(true)
+            params.setReadParams()
+            ssoV2GetProfileUseCase.run(
+                SSOV2GetProfileUseCase.Requests(lId = loginId, part = "all"),
+                reportingErrors(fetchId, loginId, getProfileCallback)
+            )
         } catch (exception: Exception) {
             exception.printStackTrace()
             GroupLogger.log("(ReadGetProfilViewModel - profile) " + exception.message)
-        }
+            reportFailure(fetchId, loginId, exception)
+        }
+    }
+
+    // Leaves all the work to the given callback and only adds the failed status after its onError.
+    // Success needs nothing here, because saveProfile posts the loaded status.
+    private fun <T : Any> reportingErrors(
+        fetchId: Int,
+        loginId: String,
+        callback: GroupeUseCase.Callback<T>
+    ): GroupeUseCase.Callback<T> =
+        object : GroupeUseCase.Callback<T> by callback {
+            override fun onError(throwable: Throwable) {
+                callback.onError(throwable)
+                reportFailure(fetchId, loginId, throwable)
+            }
+        }
+
+    // A cancelled fetch is not a failure, so it goes back to idle.
+    private fun reportFailure(fetchId: Int, loginId: String, cause: Throwable) {
+        val status: ProfileStatus = if (cause is CancellationException) {
+            ProfileStatus.Idle
+        } else {
+            ProfileStatus.Failed(loginId, cause)
+        }
+        postStatus(fetchId, status)
+    }
+
+    // Synchronized so that an older fetch cannot post between the check and the post of a newer one.
+    @Synchronized
+    private fun postStatus(fetchId: Int, status: ProfileStatus) {
+        if (fetchId == latestFetchId.get()) mProfileStatus.postValue(status)
     }
  
     // Sends an Airship event built from the stored profile. It is skipped if either the tracking
@@ -162,6 +236,8 @@
         // injected before a profile arrives.
         GroupDI.getGroupComponent(context).communitationMediatorImp.mEmailAddress =
             response.email
+        // Posted last, so that observers only hear of a profile that is fully saved.
+        mProfileStatus.postValue(ProfileStatus.Loaded(response))
     }
 
     /**
